Error descriptions for a subscription pile up in the job counter table with no way to manage them. Rows are written every few seconds and can only be read back page by page. A caller cannot learn how many errors a subscription has, so it cannot size its paging. There is also no way to discard them once they are dealt with, short of deleting rows by hand. The job counter should report the number of stored errors for a subscription and be able to clear all of them. Clearing must include errors still waiting to be written, so they do not come back on the next flush.

The error side of this class has two halves. The timer task, CountUpdater, drains every tracker of the ReceiverPool error tracker through tracker.clear() and writes each entry as a row of Error_PREFIX, the subscription id, the separator and the task key, for example "B|s1|t7", with the description in ERROR_CF under ERROR_QUALIFIER. The read half is getErrorList(subscriptionId, begin, end). It builds a prefix scan on "B|" plus the id plus "|", skips forward in blocks of 100 and returns the rows from begin to end in row-key order. Nothing else touches those rows. unregisterDefinition builds its deletes only from the collection counters' getCounterDelete, so error rows stay in the table for good.

That leaves two real gaps. A caller paging through errors, such as the master-side collector that forwards getErrorList, has no total to page against. It can only ask for a window and see whether it comes back empty, and getErrorList returns an empty map both for "no errors" and for "begin is past the end". The other gap is that errors are never removed. For a long-running subscription with a noisy source, the table gains rows every five seconds and nothing ever deletes them.

I want two public operations. getErrorCount(subscriptionId) returns how many error rows are stored. clearErrors(subscriptionId) removes them and reports how many stored rows it deleted. Callers have to use these by name, so the names matter. They follow the file's existing vocabulary: "error" as in getErrorList and ErrorTracker, and "clear" as in Tracker.clear.

Both operations need the same scan getErrorList already builds. That is the prefix with the trailing separator, so "s1" does not match "s10", plus the PrefixFilter and the ERROR_CF family. Rather than copy those six lines three times, I pull them into a private helper, newErrorScan, and have getErrorList call it. The comments about the trailing separator and the start row move with the code into the helper's javadoc. getErrorList then builds exactly the same Scan as before, so its results do not change. I also name the 100-row step as ERROR_SCAN_STEP. getErrorList's skipping starts from it, and the new scans fetch rows in the same block size. Its value stays 100, so the existing comment in getErrorList about skipping blocks of 100 rows, and its 250 example, stay true.

The count is a plain loop over rs.next(ERROR_SCAN_STEP) that adds up results.length until a call returns an empty array, with the scanner closed in a finally block as the other readers do. I stop on an empty batch, not on a short one, because that is the end condition readCounter and getErrorList already rely on. Take subscription "s1" with 250 stored error rows. The calls return 100, 100, 50 and then 0, and getErrorCount returns 250. Today the only way to reach that number is to call getErrorList with a window large enough to cover everything and count the keys, which also pulls every description across. The count says nothing about errors still pending in a tracker. Those appear after the next timer run, and the javadoc says so.

Clearing is the part that needs thought. Deleting the stored rows is not enough on its own. Suppose tracker "s1" holds an error for "t9" that CountUpdater has not flushed yet. If I only delete rows, the next timer run writes "B|s1|t9" again, and the caller sees an error it believed it had cleared. So clearErrors first walks the error tracker the same way CountUpdater does. For the tracker whose getSubscriptionId equals the id, it calls clear() and throws the returned map away. The tracker's own clear is the only drain it offers, and the timer already uses it concurrently with the receivers, so calling it from another thread should be as safe as the timer's own use. That still has to be checked against the ReceiverPool side.

The drain and the delete both run inside synchronized (updateLock), the lock CountUpdater holds for its whole gather-and-put and unregisterDefinition holds for its delete. Without it, this interleaving is possible: clearErrors drains the tracker, the timer then gathers other pending entries and writes a batch, and clearErrors's scan misses rows that land after it started. Worse, the timer may have already taken an entry out of the tracker and be about to put it when clearErrors scans and deletes, and the row then appears right after the clear. Under the lock, the timer either finished its batch before the clear, so its rows are in the scan, or starts after the clear, so its tracker is already empty for that subscription. Errors recorded after clearErrors returns are kept, which is the right meaning.

errorTracker can be null if setErrorTracker was never called. The timer does not run in that case, so there is nothing pending, and clearErrors skips the drain and still deletes stored rows. That is not a defensive guard added for its own sake. The same instance is legitimately usable for reads before the pool wires itself in.

For the stored rows I collect one Delete per row with deleteFamily(ERROR_CF), not a whole-row delete. Error rows only carry that family today, so the result is the same. The narrower delete keeps the operation from ever touching counter data if a key shape ever collided. There is one HBase detail to respect. HTableInterface.delete(List) removes the successfully applied Deletes from the list it is given. So I take deletes.size() before the call and return that, and skip the call when there is nothing to delete. An IOException from the scan or the delete propagates to the caller, which fits a method a user invokes directly, unlike unregisterDefinition, which only logs. Reading all matching keys before deleting means the scanner is closed before any mutation is sent, which keeps the scan and the batch delete separate.

Under the old code, with "B|s1|t7" and "B|s1|t8" stored and "t9" pending in s1's tracker, there is no operation that removes any of them. getErrorList(s1, 1, 10) keeps throwing on them, because split(ERROR_SEP) of "B|s1|t7" gives three fields and index 3 is out of range, and "B|s1|t9" joins them after the next flush. Under the new code, clearErrors("s1") drains t9 from the tracker, deletes the two stored rows and returns 2. A following getErrorCount("s1") returns 0, getErrorList(s1, 1, 10) returns an empty map, and the next timer run writes nothing for s1. Rows of "s10" are untouched because the prefix ends in the separator.

I leave unregisterDefinition alone. Tying error cleanup to unregistering would change what existing callers get, and a caller may want to keep the error history of a removed subscription for inspection. With clearErrors available, that caller can decide. The class javadoc gets a sentence naming the new operations and the lock they share, because it currently says only unregisterDefinition competes with the batch write.

A test should pin down a few things. getErrorCount matches the number of keys getErrorList returns for a covering window, including across a 100-row block boundary such as 101 rows. clearErrors on "s1" leaves "s10" rows in place. A pending tracker entry does not reappear after clearErrors and one more timer period. Its return value counts stored rows only. It returns 0 for an id with no rows and no tracker.

@@ -4,8 +4,9 @@
  * created only by getCtsCounter, and registerDefinition can attach definitions only after that.
  * setErrorTracker must be called to start a timer that every five seconds gathers puts from every
  * collection counter plus the tracker's pending errors and writes them in one batch. A shared lock
- * keeps that batch write apart from the deletes issued by unregisterDefinition. readCounter and
- * getErrorList read stored rows back through row-key prefix scans.
+ * keeps that batch write apart from the deletes issued by unregisterDefinition and clearErrors.
+ * readCounter, getErrorList and getErrorCount read stored rows back through row-key prefix scans;
+ * clearErrors also drops the subscription's errors still pending in the tracker.
  */
 package udms.core.process.monitor;
 
@@ -49,6 +50,10 @@
 	 * Number of rows fetched per scanner call in readCounter; set to 10 by the constructor.
 	 */
 	private int batchSize;
+	/**
+	 * Rows fetched per scanner call when skipping, counting or clearing error rows.
+	 */
+	private static final int ERROR_SCAN_STEP = 100;
 	
 	/** counter and error column families */
 	private byte[] COUNTER_CF = HBaseTableFactory.JC_Cf.COUNTER.bytes;
@@ -325,6 +330,21 @@
 	}
 	
 	/**
+	 * Builds a scan over the error rows of one subscription. The trailing separator keeps
+	 * subscription "s1" from matching rows of "s10"; the start row only sets where the scan
+	 * begins, and the filter drops rows past the prefix.
+	 */
+	private Scan newErrorScan(String subscriptionId)
+	{
+		byte[] rowPrefix = Bytes.toBytes(Error_PREFIX+subscriptionId+ERROR_SEPERATOR);
+		Scan scan = new Scan(rowPrefix);
+		PrefixFilter filter = new PrefixFilter(rowPrefix);
+		scan.setFilter(filter);
+		scan.addFamily(ERROR_CF);
+		return scan;
+	}
+
+	/**
 	 * Reads the error descriptions of a subscription.
 	 * 
 	 * @param subscriptionId
@@ -336,18 +356,11 @@
 	public Map<String, String> getErrorList(String subscriptionId, int begin, int end) throws IOException
 	{
 		Map<String, String> r = new LinkedHashMap<String, String>();
-		// The trailing separator keeps subscription "s1" from matching rows of "s10".
-		byte[] rowPrefix = Bytes.toBytes(Error_PREFIX+subscriptionId+ERROR_SEPERATOR);
-		Scan scan = new Scan(rowPrefix);
-		// The start row only sets where the scan begins; the filter drops rows past the prefix.
-		PrefixFilter filter = new PrefixFilter(rowPrefix);
-		scan.setFilter(filter);
-		scan.addFamily(ERROR_CF);
-		ResultScanner rs = counterTable.getScanner(scan);
+		ResultScanner rs = counterTable.getScanner(newErrorScan(subscriptionId));
 		try
 		{
 		
-		int skipStep = 100;
+		int skipStep = ERROR_SCAN_STEP;
 		int count = skipStep;
 		Result[] results = null;
 		// Skips whole blocks of 100 rows while begin lies beyond them. For begin 250 it skips
@@ -415,6 +428,87 @@
 	}
 
 	/**
+	 * Counts the stored error descriptions of a subscription, so callers of getErrorList can tell
+	 * how many rows exist. Errors still pending in the tracker are not counted until the next
+	 * timer run writes them.
+	 * 
+	 * @param subscriptionId
+	 * @return number of stored error rows
+	 * @throws IOException
+	 */
+	public int getErrorCount(String subscriptionId) throws IOException
+	{
+		ResultScanner rs = counterTable.getScanner(newErrorScan(subscriptionId));
+		try
+		{
+			int count = 0;
+			Result[] results;
+			// An empty batch ends the scan, as in readCounter.
+			do
+			{
+				results = rs.next(ERROR_SCAN_STEP);
+				count += results.length;
+			} while (results.length > 0);
+			return count;
+		} finally
+		{
+			rs.close();
+		}
+	}
+
+	/**
+	 * Removes every error description of a subscription: the pending ones held by its tracker
+	 * and the rows already written. Holding updateLock keeps a timer batch from writing between
+	 * the drain and the delete, so no error recorded before the call survives it.
+	 * 
+	 * @param subscriptionId
+	 * @return number of stored rows deleted
+	 * @throws IOException
+	 */
+	public int clearErrors(String subscriptionId) throws IOException
+	{
+		synchronized (updateLock)
+		{
+			// Drop errors not yet written, otherwise the next timer run would store them again.
+			// Without a tracker the timer does not run, so nothing is pending.
+			if (errorTracker != null)
+			{
+				for (ReceiverPool.Tracker tracker : errorTracker)
+				{
+					if (subscriptionId.equals(tracker.getSubscriptionId()))
+						tracker.clear();
+				}
+			}
+
+			List<Delete> deletes = new ArrayList<Delete>();
+			ResultScanner rs = counterTable.getScanner(newErrorScan(subscriptionId));
+			try
+			{
+				Result[] results;
+				do
+				{
+					results = rs.next(ERROR_SCAN_STEP);
+					for (Result next : results)
+					{
+						Delete delete = new Delete(next.getRow());
+						delete.deleteFamily(ERROR_CF);
+						deletes.add(delete);
+					}
+				} while (results.length > 0);
+			} finally
+			{
+				rs.close();
+			}
+
+			// delete(List) removes applied deletes from the list, so the size is taken first.
+			int deleted = deletes.size();
+			if (!deletes.isEmpty())
+				counterTable.delete(deletes);
+			return deleted;
+		}
+	}
+
+	/**
 	 * Returns the live synchronized map, not a copy; iterating it needs synchronization on the
 	 * map.
 	 */
